When opening a serial port fails partway, for example because the device rejects the line settings, the error is logged but the port stays open and owned by the application. A later attempt to use the same port can then find it still taken. A failed open should give the port back and leave the transport as if nothing had been opened. The constructor should still only log and never throw.

The constructor opens the port first and configures it afterwards, all inside one try whose catch only logs. Once cpi.open returns, the application owns the port, and several later steps can still fail: the cast to RXTXPort, setSerialPortParams, addEventListener and notifyOnDataAvailable. None of those failures undoes the open. The class comment says a failure leaves the fields null, but serialPort is assigned before setSerialPortParams runs, so that holds only when the failure comes earlier.

Take a device whose driver rejects 115200 baud. Today cpi.open succeeds, serialPort is set, setSerialPortParams throws, the message is logged, and the object is left holding an open port that was never fully configured. Another open of the same identifier then probably waits out the 2000 ms in OPEN_TIMEOUT and fails because the port is in use. With the new code the same exception is logged first, then the port is closed and serialPort, input and output are all null, so the next open can succeed if the device accepts the settings. If instead cpi.open itself throws, opened is still null, the release step returns at once, and the result is what it is today: one logged error and nothing held.

The cast is the awkward case. If the opened port is not an RXTXPort, the ClassCastException arrives before any field or the port variable is assigned, so nothing refers to the open port and no later cleanup could reach it. That is why I keep the plain result of cpi.open in a CommPort variable declared outside the try, and cast from there. Calling the public close from the catch would be shorter, but it works from the serialPort field and so would miss this case. I also keep the cast instead of accepting any SerialPort, because loosening it would change which ports are accepted, and that is a separate question.

In the release step the listener goes first when serialPort is set, since a failure in notifyOnDataAvailable comes after addEventListener. Removing it and closing the port each have their own catch, so trouble with the first cannot prevent the second, and neither can escape the constructor. The original error is logged before either runs, so it stays the first thing in the log. The fields are cleared last, which avoids pulling input away from a handler that might still be finishing an event. The class comment has to describe the new outcome as well.

A caller that fails to open and then calls close should find nothing left to release; the class comment says close returns early on a null port. A test with a stubbed identifier should pin down three things: a port whose setSerialPortParams throws is closed once and the constructor returns normally, a port of another type is closed too, and an open that throws causes no close at all. A successful open must leave the port open.

@@ -2,12 +2,13 @@
  * Opens a serial port from a port identifier at 115200 baud, 8 data bits, 1 stop bit and no
  * parity, keeps its input and output streams, and registers a listener that reads one byte from
  * the input stream on each data-available event. findSerialPorts lists the serial-type identifiers
- * that this constructor can be given. Any failure while opening is only logged, which leaves the
- * fields null. close then returns early on the null port; otherwise it removes the listener,
- * closes the port and closes both streams.
+ * that this constructor can be given. Any failure while opening is only logged; a port that was
+ * already opened by then is closed again and the fields are left null. close then returns early on
+ * the null port; otherwise it removes the listener, closes the port and closes both streams.
  */
 package com.jalrivio.ruskin.server.portio;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.RXTXPort;
 import gnu.io.SerialPort;
@@ -35,11 +36,15 @@
     private OutputStream output;
 
     public SerialTransportLayer(CommPortIdentifier cpi) {
+        // Kept outside the try, and before the cast, so that the catch can close whatever was
+        // opened.
+        CommPort opened = null;
         try {
             // Every exception and error raised here, including a failed cast, reaches the
             // Throwable catch below, so the constructor never throws and serialPort can remain
             // null.
-            RXTXPort port = (RXTXPort) cpi.open("Ruskin", OPEN_TIMEOUT);
+            opened = cpi.open("Ruskin", OPEN_TIMEOUT);
+            RXTXPort port = (RXTXPort) opened;
             if (port instanceof SerialPort) {
                 serialPort = SerialPort.class.cast(port);
                 serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
@@ -52,7 +57,33 @@
             }
         } catch (Throwable e) {
             LOG.error(e.getMessage(), e);
+            releaseAfterFailedOpen(opened);
         }
+    }
+
+    /**
+     * Closes a port that was opened but could not be set up, so that it can be opened again, and
+     * leaves this instance as if nothing had been opened.
+     */
+    private void releaseAfterFailedOpen(CommPort opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            if (serialPort != null) {
+                serialPort.removeEventListener();
+            }
+        } catch (Throwable e1) {
+            LOG.error(e1.getMessage(), e1);
+        }
+        try {
+            opened.close();
+        } catch (Throwable e1) {
+            LOG.error(e1.getMessage(), e1);
+        }
+        serialPort = null;
+        input = null;
+        output = null;
     }
 
     public static final List<CommPortIdentifier> findSerialPorts() {
